On devices older than Lollipop, the store drawer turns on the translucent status bar flag on the host activity's window instead of the drawer's own window. The flag is set as soon as the drawer is created, even before it is shown. It stays after the drawer closes, so the host screen's layout can shift under the status bar. Meanwhile the drawer itself does not reach under the status bar the way it does on Lollipop and later. The drawer should apply this only to its own window and leave the host activity's window flags unchanged.

The window setup at the end of createDialog has two branches. From Lollipop on, it works on the dialog's own window. It sets layout-stable and layout-fullscreen system UI flags on the dialog's decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. The else branch does something of a different kind. It fetches activity.getWindow(), which is the host's window, and adds FLAG_TRANSLUCENT_STATUS there. The comment next to it already says that the flag lands on the host and stays after the drawer is dismissed. The method's javadoc repeats this by noting that on older platforms the code changes the activity's window flags.

That is the bug. The drawer's job is to draw its own see-through status bar area. Changing the host is a side effect that nothing undoes. It also happens at creation time, not at show time. StoreFragment, StoreMainActivity and GoodsBaseActivity keep the returned Dialog in a local and show it themselves, and GoodsDetailActivity calls createDialog(this).show() directly. In every case the host window is changed the moment the dialog object is built. The host then lays out its content under a translucent status bar for the rest of its life, unless it happens to use fitsSystemWindows. The drawer window, which is what the comment "沉浸式状态栏" is about, gets no translucency on these platforms at all. So pre-Lollipop users get the wrong effect in both windows at once.

There is a second, smaller weakness in the same branch. FLAG_TRANSLUCENT_STATUS only exists from KitKat. The else branch covers every version below Lollipop, so on Jelly Bean and earlier the code sets a flag that the platform ignores. That does no harm at runtime, but it is wrong in intent, and it is the kind of unguarded use of a newer constant that lint flags.

The fix I want is narrow. The else branch becomes a KitKat-and-later branch, and it calls addFlags on window, the dialog's window already fetched above, instead of on activity.getWindow(). Below KitKat the drawer then does nothing extra, which is honest because there is no translucent status bar to ask for. The local win variable goes away because it is no longer needed. Calling window.addFlags matches how the Lollipop branch already adds its own flag, so both branches now read the same way.

The code itself suggests another option: keep putting the flag on the host, but take it off again when the drawer closes, through an OnDismissListener. I reject that for three reasons. First, the flag is set at creation, so a dialog that is built but never shown would still leak it. Second, the method returns the Dialog to callers that keep it in a local, and they may well install their own dismiss listener. Dialog holds only one, so theirs would silently replace the cleanup. Third, blindly clearing the flag on dismiss would also remove it from a host that had set it on purpose, unless I also remembered its previous state. All of that is extra machinery to undo a change that should never have reached the host.

Another option is to OR the flag into layoutParams.flags before the setAttributes call. That would also target the dialog, but it splits flag handling between two styles in one block. Window.addFlags already updates the same attributes object that getAttributes returned. So the later setAttributes call with MATCH_PARENT width and height still carries the flag, and the comment about writing the params back after the flag changes stays true.

Take a KitKat device and a host such as StoreMainActivity whose window does not have FLAG_TRANSLUCENT_STATUS. Today, calling createDialog(this) leaves the host's attributes with that flag set, before show() is even called. After the drawer is dismissed the flag is still there. The dialog window's flags do not include it, so the drawer stops at the status bar. Under the new lines, the host's flags are the same after createDialog as before, and after dismissal too. The dialog window's flags include FLAG_TRANSLUCENT_STATUS, so the drawer's content can draw under a translucent status bar, close to what Lollipop users get.

On a Jelly Bean device, the host window today receives a flag value the platform does not understand, and the dialog window gets nothing. Under the new lines neither window gets anything. Gravity END, the drawerAnim animations and the MATCH_PARENT size are still applied as before. On Lollipop and later nothing changes, because that branch is untouched.

The comments need to follow. The inline comment that warns about the flag landing on the host becomes false, so I replace it with one that says the flag goes on the drawer's own window and the host keeps its flags. The method javadoc claims that older platforms change the activity's window flags. I reword it to say that the window settings here touch only the dialog's window. Its first part, about each listener capturing the activity as launch context, is still accurate and stays. The class header talks about a see-through status bar in general terms and is still right.

Callers see no change in signature or return value. Every call site still gets an unshown Dialog with the same content and listeners. The only behaviour callers might notice is the intended one: on KitKat hosts, their own window no longer turns translucent because a drawer was created. If any host secretly relied on that side effect to look right, it would show up as that screen's status bar becoming opaque. That is probably not the case, but the store screens are worth checking once on a KitKat device.

A test should pin this down on two API levels. At API 19, it should create the dialog from an activity without the flag and assert three things: the activity window's flags still lack FLAG_TRANSLUCENT_STATUS, the dialog window's flags contain it, and the dialog window's width and height are MATCH_PARENT. At API 21, it should assert that the activity window is again untouched, that the dialog window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour, and that FLAG_TRANSLUCENT_STATUS is not set there. A third case below KitKat should confirm that neither window receives the translucent flag, while gravity is still END.

@@ -37,8 +37,8 @@
 
     /**
      * Each call makes a new Dialog tied to the given activity. Every listener captures that
-     * activity as its launch context, and on older platforms the code also changes that activity's
-     * window flags.
+     * activity as its launch context; the window settings made here touch only the dialog's own
+     * window and leave the activity's window flags as they were.
      */
     public static Dialog createDialog(final Activity activity) {
         // Inflated without a parent; the window size set at the end of this method gives the
@@ -200,12 +200,12 @@
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 );
                 window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //沉浸式状态栏
-                Window win = activity.getWindow();
-                // On this branch the flag goes on the host activity's window, not the dialog's,
-                // and it stays there after the drawer is dismissed.
-                win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // The flag goes on the dialog's own window, so the drawer reaches under a
+                // translucent status bar while the host activity's window keeps its flags, both
+                // before and after the drawer is dismissed. Below KitKat there is no such flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             // The layoutParams read earlier are written back only here, after the flag changes,
             // with both sizes set to MATCH_PARENT.
